ConfirmDialog trusts its arguments too much. A progress value that is not a plain number, such as ".5" or "42%", throws while the view is built. One over 100 is shown as given, and a negative one still brings up the bar. A countdown longer than a minute shows only part of the time left, a negative one closes the dialog at once, and a missing uid still triggers a profile request. Unusable progress should show no bar, excess should read as 100%, countdowns should show all remaining seconds or fall back to the default, and no uid should mean no request.

The dialog takes its whole configuration from a Bundle, and three of those values, progress, time_mills and uid, are used with almost no checking. Each goes wrong in its own way, but the cause is shared: the code is written for the ordinary value and lets anything else fall through. I want to settle what each one means when it is outside the ordinary range and treat that as one piece of work.

Progress is the most serious. The only guard is that the string is not empty; after that the text before the first dot goes straight to toInt(). For "42.7" that gives 42 and the label "42.7%", which is right. For ".5" the part before the dot is an empty string, and for "42%" it is "42%", so both throw NumberFormatException. This happens during view creation with no try around it, so a cosmetic value can take down the screen that opens the dialog.

The values that do parse are not checked for range either. The one comparison is against zero, so "-5" counts as something to show: the bar is given -5, the label reads "-5%" and the avatar background is hidden. "150" gives the bar 150 and the label "150%". Neither makes sense for a percentage bar.

I plan to move this into a small function, showProgress, that decides first and touches the views afterwards. It trims the text, drops one trailing percent sign and parses the rest with toDoubleOrNull. If that yields nothing, or the integer part is below 1, it returns before changing any view. That matches what "0.5" already does today, where an integer part of 0 skips the whole block, so ".5" and "0.5" finally behave alike.

I considered keeping the split and swapping toInt() for toIntOrNull(). It would stop the exception, but "42.abc" would still pass, because only the part before the dot is examined, and the label would read "42.abc%". Parsing the whole text means the number I validate is the number I display. Conversion from Double to Int also saturates, so "99999999999", which makes toInt() throw today, simply ends up in the over-100 branch.

Above 100 I show a full bar and "100%". Capping only the bar would leave a label that contradicts it, and hiding everything would lose the fact that the target is reached. The comparison uses the parsed value, not its integer part, so "100.4" also reads "100%", while "100" and "100.0" keep their own text. In range the label still carries the caller's decimals: "42.7" gives 42 and "42.7%" as before. "42%" now gives 42 and "42%", and "42.7%" no longer gets a doubled percent sign.

The countdown has two separate faults. The remaining time is broken into hours, minutes and seconds, but only the seconds part reaches the label. With time_mills at 125 the first reading is "(5s)", five seconds later it is "(0s)" with the dialog still open, and then it jumps to "(59s)". Somebody deciding whether to confirm is told the dialog is about to close when two minutes remain. The other fault is a negative length: only exactly 0 selects the ten-second default, so -3 produces "(-3s)" and a dismissal on the first tick.

For the label I prefer the plain total, so 125 reads "(125s)" and then drops by one each second. A minutes-and-seconds format would also be honest, but it brings in a second label style and a switch between the two at sixty. The total keeps the existing shape, and anything under a minute reads exactly as it does now: 5 still shows "(5s)". Once the hour and minute parts are gone, the closing test becomes duration <= 0L. That is the same condition as before, since all three parts are zero only when the remainder is zero, and one of them is negative only when the remainder is. If a tick is skipped and the remainder goes below zero, the label stops at "(0s)".

For the length itself I treat everything at or below zero as unset, giving it the same ten seconds that 0 gets. The choice belongs next to where time_mills is read, because it does not vary between ticks. The name hints at milliseconds, yet the arithmetic uses it as seconds. I leave that unit alone, since changing it would alter every countdown that works today. Any caller that really passes milliseconds would now see the large total on screen, which is at least truthful; whether one does still has to be checked.

The uid case is simpler. An empty uid already makes the dialog dismiss itself, but init() still runs, and its URL is built with uid=$uid, so a missing value goes out as uid=null. That request asks about nobody, for a dialog that is already leaving. Making dismissal and init() the two branches of one condition removes it. The click listeners are still attached in either case, so the only difference is the absent request.

Callers across the program construct ConfirmDialog with no constructor arguments and register callbacks through setOnClickConfirmListener and setOnClickRefuseListener. None of that changes, and neither do the argument keys. A caller would notice a difference only for the inputs above: progress that is malformed, negative, above 100 or padded with spaces or a percent sign, countdowns of a minute or more or below zero, and a missing uid. The bounds 100 and 10 get names in a companion object, as each is a rule of the dialog and not an incidental number.

Tests should pin the boundaries. For progress: "", "abc", ".5", "0.5" and "-5" leave the bar untouched; "1", "42.7" and "100" show their own text; "42%" shows a single sign; "100.4" and "150" show "100%". For the countdown: 5 starts at "(5s)", 60 at "(60s)", 125 at "(125s)", and 0 and -3 both at "(10s)", with dismissal when zero is reached. For uid: an empty one dismisses and queues no request, and a real one still queues it.

@@ -87,22 +87,12 @@
                 binding.rule.text = resources.getString(R.string.rule)
             }
             // 是否显示百分比进度条
-            if (!TextUtils.isEmpty(progress)) {
-                // Only the integer part drives the bar, so "42.7" sets progress 42 and shows
-                // "42.7%"; a value whose integer part is 0 leaves the bar and text hidden and the
-                // avatar background showing.
-                if (progress?.split(".")?.get(0)?.toInt() != 0) {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.progressText.visibility = View.VISIBLE
-                    binding.progress.progress =
-                        progress?.split(".")?.get(0)?.toInt()!!
-                    binding.progressText.text = "${progress}%"
-                    binding.avatarBg.visibility = View.GONE
-                }
-            }
-            // Used as a count of seconds by the countdown below, with 0 meaning the 10-second
-            // default.
+            showProgress(progress)
+            // Used as a count of seconds by the countdown below; zero or a negative value means
+            // the default length.
             val timeMills = it.getLong("time_mills", 0)
+            // 倒计时秒数，未设置时默认 10 秒
+            val startSecond = if (timeMills > 0L) timeMills else DEFAULT_COUNTDOWN_SECONDS
             // 是否显示倒计时
             if (it.getBoolean("time", false)) {
                 binding.countDownTime.visibility = View.VISIBLE
@@ -110,26 +100,16 @@
                 // it.
                 val startTime = SystemClock.elapsedRealtime()
                 binding.countDownTime.setOnChronometerTickListener {
-                    // 倒计时秒数，未设置时默认 10 秒
-                    val startSecond =
-                        if (timeMills == 0L) 10L else timeMills
                     // Whole seconds left, found by subtracting whole seconds elapsed since
                     // startTime; with time_mills 5, it reads 5 at the first tick and 0 five
                     // seconds later.
                     val duration: Long = startSecond - (SystemClock.elapsedRealtime() / 1000 -
                             startTime / 1000)
-                    // Splits the remainder, so 125 gives hour 0, minute 2, second 5, but only the
-                    // seconds part is displayed, as "(5s)".
-                    val hour = (duration / 3600).toInt()
-                    val minute =
-                        (duration - 3600 * hour).toInt() / 60
-                    val second = (duration - 3600 * hour - 60 * minute).toInt()
-                    val time =
-                        "(${second}s)"
-                    binding.countDownTime.text = time
-                    // Stops and dismisses once the count reaches zero, or once any part has gone
-                    // negative if a tick was skipped.
-                    if (hour == 0 && minute == 0 && second == 0 || hour < 0 || minute < 0 || second < 0) {
+                    // Shown as a total in seconds, so 125 reads "(125s)"; a remainder that has
+                    // gone negative because a tick was skipped reads "(0s)".
+                    binding.countDownTime.text = "(${duration.coerceAtLeast(0L)}s)"
+                    // Stops and dismisses once the count reaches zero or has gone past it.
+                    if (duration <= 0L) {
                         binding.countDownTime.stop()
                         dismiss()
                     }
@@ -137,14 +117,12 @@
                 binding.countDownTime.start()
             }
         }
-        // A dialog without a uid dismisses itself, though the listeners and the profile request
-        // below are still set up.
-        if (TextUtils.isEmpty(uid)) dismiss()
-
         binding.rule.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         binding.confirmView.setOnClickListener(this)
-        init()
+        // A dialog without a uid has nobody to show, so it dismisses itself and sends no profile
+        // request.
+        if (TextUtils.isEmpty(uid)) dismiss() else init()
         return binding.root
     }
 
@@ -167,6 +145,30 @@
                 listenerRefuse?.onclick()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the percentage bar and its text in place of the avatar background. Surrounding spaces
+     * and one trailing percent sign are ignored. Only the integer part drives the bar, so "42.7"
+     * sets progress 42 and shows "42.7%". Text that is not a number, or a value below 1, changes
+     * no view; a value above 100 shows a full bar and "100%".
+     */
+    private fun showProgress(progress: String?) {
+        val number = progress.orEmpty().trim().removeSuffix("%").trim()
+        val value = number.toDoubleOrNull() ?: return
+        val percent = value.toInt()
+        if (percent < 1) return
+
+        binding.progress.visibility = View.VISIBLE
+        binding.progressText.visibility = View.VISIBLE
+        binding.avatarBg.visibility = View.GONE
+        if (value > MAX_PERCENT) {
+            binding.progress.progress = MAX_PERCENT
+            binding.progressText.text = "${MAX_PERCENT}%"
+        } else {
+            binding.progress.progress = percent
+            binding.progressText.text = "${number}%"
         }
     }
 
@@ -227,4 +229,12 @@
         // binding exists.
         if (this::binding.isInitialized) this.binding.countDownTime.stop()
     }
+
+    companion object {
+        /** Highest percentage the bar and its text show. */
+        private const val MAX_PERCENT = 100
+
+        /** Countdown length used when time_mills is missing, zero or negative. */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10L
+    }
 }
